The GPS dialog can only be moved to its "synchronized" state by an animation that runs while it is on screen. If the location fix arrives before the dialog is shown, or while it is still being built, the notification is silently dropped. The dialog then opens on the searching panel with start locked and never unlocks. Calling the unlock method before the dialog is created even crashes. Reporting the fix early should be remembered, so that the dialog opens already synchronized. Repeated reports should not replay the animation, and callers should be able to ask whether the fix has been reported.

Today `rotateView` has one guard, `if(main!=null && this.isShowing())`, and the comment above it says plainly that it does nothing when the views are not built or the dialog is not on screen. Inside the guard it starts the zoom-exit animation on `main1` and the slide-in on `main2`. Only the end callback of the exit animation hides `main1` and calls `enableStartBtn`, which makes `btn_start` clickable and enabled and switches `tv_synchro` to the synchronized text. No other path in the class reaches the synchronized state.

That makes the dialog depend on timing. A caller that gets a GPS fix typically calls `rotateView` from a location callback, and that callback can run before `show()` has been called. It can also run between construction and `onCreate`, when `main` is still null. Either way the call is thrown away with no trace. Then `show()` builds the views from the layout. The start button is probably disabled there, since `enableStartBtn` exists to turn it on. The user sees "searching" forever, because the fix that already happened is never reported again, and the only way out is back.

Take a concrete case. The caller constructs the dialog, gets a fix, calls `rotateView()`, then calls `show()`. Today `main` is null at the call, so nothing happens. After `show()`, `main1` is visible, `main2` keeps whatever the layout gives it, `btn_start` stays locked and `tv_synchro` shows the layout's initial text. With the new behaviour the early call records the fix. When the dialog starts, it switches to the second panel and unlocks start without animating, so the user can press start at once.

`enableStartBtn` is public, and a caller might reach for it directly when it knows the fix is in. Before `onCreate` it dereferences `btn_start`, which is still null, so it throws a NullPointerException. Its comment already says it may only run after `onCreate`. I want it to become safe at any time in the same way: it records that GPS is synchronized, and it touches the views only once they exist.

I keep the state in a single boolean field on the dialog, `gpsSynchronized`. It is set whenever a fix is reported through either entry point, and it is applied when the dialog starts. The natural place to apply it is an `onStart` override. `Dialog.onStart` runs after `onCreate` on the first `show()` and again on every later `show()` that follows a `dismiss()`. So the state is also applied when a dismissed dialog is shown again, and that is correct because the fix has not gone away.

I considered applying the state at the end of `onCreate` instead. That would cover the first show but not a re-show. `onCreate` also runs before `isShowing()` is true, which makes the two paths harder to reason about side by side. I also considered queuing the animation and playing it on start. But the animation is a transition the user is supposed to watch. Playing it on an opening dialog looks like a glitch, and it also delays unlocking the start button for no reason. Jumping straight to the final state is what the user needs.

Applying the final state is a small private helper, `applySynchronizedState`. It does nothing while `main1` is null. Otherwise it clears any running animation on both panels, calls `showView(true)` to hide `main1` and show `main2`, and calls `enableStartBtn`. Reusing `showView` and `enableStartBtn` keeps one definition of what "synchronized" looks like, so the animated and instant paths cannot drift apart in what they enable or what text they show.

`rotateView` changes shape but not its normal behaviour. If the views are missing or the dialog is not showing, it now sets the flag and returns instead of doing nothing. If the flag is already set, it applies the final state and returns. Without that guard a second call would restart the exit animation on a panel that is already `GONE`. A gone view does not draw, so the end callback might never come, while `main2` is made visible and slides in again. Otherwise it sets the flag and runs exactly the two animations it runs today, with the same listener that hides `main1` and calls `enableStartBtn` at the end. I invert the guard into early returns and drop one level of indentation from the animation code, so the method reads as a sequence of cases.

The flag is set at the start of the animated path, not only when the animation ends. That covers the user dismissing the dialog mid-animation while the caller shows it again later. The fix was reported, so the re-shown dialog should open synchronized. It also means that a second `rotateView` during the animation finishes the transition immediately rather than stacking a second animation. If the first animation's end callback still fires afterwards, it hides an already hidden panel and unlocks an already unlocked button, which is harmless.

A second example shows that the existing path is unchanged. The dialog is showing, `main` is built, and `rotateView()` is called once. Today and afterwards the same two animations start, `main2` becomes visible before its slide-in, and at the end of the exit animation `main1` goes `GONE` and start unlocks. The only difference is that `gpsSynchronized` is now true. A second call afterwards used to replay the animations on a hidden `main1`. Now it calls `showView(true)` and `enableStartBtn()` again, which leaves the visible state as it is.

Callers also gain a read-only `isGpsSynchronized()`. A screen that owns the dialog can then decide, for example, whether it still needs to wait for a fix before calling `rotateView`. This is the only new public surface. `setOpenReadyGoListener`, `showView`, `rotateView` and `enableStartBtn` keep their names and signatures. Nothing in `onClick` changes, so the start and back paths still report the same events, still call the listener or finish the owning activity as before, and still stop `animationDrawable` before dismissing.

A few comments become false and need mending. The class header describes unlocking only through the animation, so it should also describe the remembered fix. The comment on `enableStartBtn` says it may only run after `onCreate`. The comment in `rotateView` says the call does nothing when the dialog is not on screen. All three have to describe the new behaviour.

A test should pin down four things. Calling `rotateView` before `show()` and then showing the dialog leaves `main1` gone, `main2` visible and `btn_start` enabled. Calling `enableStartBtn` before `show()` no longer throws and has the same effect once shown. Calling `rotateView` twice on a showing dialog starts the animations only once. A dialog that was dismissed after synchronizing comes back synchronized on the next `show()`. The ordinary single call while showing should still unlock start only when the exit animation ends.

@@ -2,7 +2,9 @@
  * Shows a GPS search dialog with two looping satellite animations over two stacked panels. The
  * caller builds it with an Activity, sets the ready-go listener, then shows it. Later, rotateView
  * animates the first panel out and slides the second in; when the exit animation ends, the start
- * button is unlocked. Pressing start hands control to the listener and closes the dialog. Back,
+ * button is unlocked. If the fix is reported through rotateView or enableStartBtn before the
+ * dialog is on screen, it is remembered and the dialog opens directly on the second panel with
+ * start unlocked. Pressing start hands control to the listener and closes the dialog. Back,
  * the left button or a cancel also finishes the owning activity when the dialog was opened from a
  * route.
  */
@@ -46,6 +48,8 @@
     private RelativeLayout main;
     private RelativeLayout main1;
     private RelativeLayout main2;
+    // Whether a GPS fix has been reported; may be set before the dialog is shown.
+    private boolean gpsSynchronized;
 
     /**
      * The context must be an Activity. It is cast here to set the owner, and cast again later to
@@ -103,6 +107,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A fix reported before the dialog was on screen could not be animated; show the
+        // synchronized panel straight away so the start button is not left locked.
+        if (gpsSynchronized) {
+            applySynchronizedState();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Start path: report the event, hand control to the listener, then stop the animation and
@@ -143,10 +157,15 @@
     }
 
 	/**
-	 * Uses btn_start and tv_synchro, so it may only run after onCreate has built the views;
-	 * rotateView calls it when its exit animation ends.
+	 * Marks GPS as synchronized. Once onCreate has built the views it also unlocks btn_start and
+	 * switches tv_synchro; before that the state is only remembered and applied when the dialog
+	 * starts. rotateView calls it when its exit animation ends.
 	 */
 	public void enableStartBtn(){
+		gpsSynchronized = true;
+		if (btn_start == null) {
+			return;
+		}
 		btn_start.setClickable(true);
 		btn_start.setEnabled(true);
 		btn_start.setBackgroundResource(R.drawable.v2_btn_red_selector);
@@ -168,35 +187,66 @@
     }
 
     /**
+     * Whether a GPS fix has been reported through rotateView or enableStartBtn, even if the dialog
+     * was not yet on screen at the time.
+     */
+    public boolean isGpsSynchronized(){
+        return gpsSynchronized;
+    }
+
+    /**
+     * Shows the second panel and unlocks start without animating, for a fix that is already known.
+     */
+    private void applySynchronizedState(){
+        if (main1 == null) {
+            return;
+        }
+        main1.clearAnimation();
+        main2.clearAnimation();
+        showView(true);
+        enableStartBtn();
+    }
+
+    /**
      * 卫星旋转动画效果
      */
     public void rotateView(){
-        // Does nothing when the views are not built yet or the dialog is not on screen.
-        if(main!=null && this.isShowing()){
-        	Animation anim1 = AnimationUtils.loadAnimation(this.getContext(), R.anim.v2_satellite_zoom_exit_page);
-            main1.startAnimation(anim1);
-            anim1.setAnimationListener(new Animation.AnimationListener(){
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hides the first panel once it has animated out, then unlocks start and
-                    // switches the status text.
-                    main1.setVisibility(View.GONE);
-                    enableStartBtn();
-                }
-
-            });
-            // Made visible before its slide-in starts, so both panels move at the same time.
-            main2.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.v2_satellite_slide_in_right);
-            main2.startAnimation(anim);
-        }
+        // When the views are not built yet or the dialog is not on screen, the fix is only
+        // remembered; onStart then shows the synchronized panel without animating.
+        if(main==null || !this.isShowing()){
+            gpsSynchronized = true;
+            return;
+        }
+        // Already synchronized: replaying the exit animation on a hidden panel would not end
+        // reliably, so jump to the final state instead.
+        if(gpsSynchronized){
+            applySynchronizedState();
+            return;
+        }
+        gpsSynchronized = true;
+        Animation anim1 = AnimationUtils.loadAnimation(this.getContext(), R.anim.v2_satellite_zoom_exit_page);
+        main1.startAnimation(anim1);
+        anim1.setAnimationListener(new Animation.AnimationListener(){
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hides the first panel once it has animated out, then unlocks start and
+                // switches the status text.
+                main1.setVisibility(View.GONE);
+                enableStartBtn();
+            }
+
+        });
+        // Made visible before its slide-in starts, so both panels move at the same time.
+        main2.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.v2_satellite_slide_in_right);
+        main2.startAnimation(anim);
     }
 }
